When an attendee has a normal avatar address but the picture cannot be loaded, the profile shows an empty space where the avatar belongs. The capitalized name appears only for blank addresses and server placeholder images. Show the name in that place after a failed load too, so the header is never left empty on a poor connection or a dead picture address.

The choice between picture and name in bindAttendee is made from the text of avatar.large alone. If it is blank or contains default.png or missing.png, nameHolder becomes visible with the capitalized full name and userImage is hidden. For any other address nameHolder is hidden, userImage is made visible, and imageLoader.displayImage is called with no listener. Nothing in that branch learns how the load ends, so a timeout or a picture deleted from the server leaves a visible image view with nothing drawn in it and the name already gone.

The loader already reports failures through its listener, so I hook the fallback there. Setting a failure image on the display options is the other obvious route, but it gives every attendee the same generic picture, whereas this screen already has a better stand-in: the name. I also prefer not to show the name first and swap it on success, since every profile would then flicker before a picture that loads perfectly well. Because the same fallback is now needed at two moments, it belongs in one private helper that both the address check and the failure callback use, so the two cases cannot drift apart.

Take an attendee named "jane doe" whose avatar address ends in photo42.jpg and no longer resolves. Today nameHolder ends up GONE and userImage stays VISIBLE but empty. With the change the screen starts the same way, and once the load fails userImage becomes GONE and nameHolder becomes VISIBLE with whatever StringUtils.capitalize returns for "jane doe". An address ending in default.png gives the same result before and after: the name at once, and no load.

bindAttendee can run more than once, since AttendeeFetchListener also calls it with the fetched attendee. If the first load fails and a second bind follows, the picture branch sets both visibilities again and retries, so a later success shows the picture with the name hidden. A load that is replaced by a newer one for the same image view should be reported as cancelled rather than failed, so I leave cancellation alone. One small case remains: if the second bind has a placeholder address, a late failure of the first load writes the first attendee's name again, which is probably the same person's name anyway. The callback can also arrive after the view is gone; the helper looks everything up through view?, so it then does nothing. An attendee with a blank full name still gets an empty holder, just as with a placeholder address today.

Only the two imports for the listener and its failure argument are needed besides this. A test should pin down three things: a failed load shows the name and hides the image, a successful load leaves the image visible and the name hidden, and a bind after a failure puts the image view back before retrying.

@@ -46,8 +46,10 @@
 import com.brilatec.android.whitelabeled.messaging.threadparticipantprofile.ParticipantProfileActivity
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import unnamed.AttendeeActionClickListener
 
 /**
@@ -220,16 +222,7 @@
         // Blank avatar URLs and server placeholder images fall back to showing the capitalized
         // name instead of the picture.
         if (avatarLarge.isBlank() || avatarLarge.contains("default.png") || avatarLarge.contains("missing.png")) {
-
-            val fullName = attendee.full_name
-            view?.findViewById<TextView>(ViewIds.nameHolder)?.apply {
-                visibility = View.VISIBLE
-            }?.text = fullName?.let { StringUtils.capitalize(it) }
-
-            view?.findViewById<ImageView>(ViewIds.userImage)?.apply {
-                visibility = View.GONE
-            }
-
+            showNameInsteadOfAvatar(attendee)
         } else {
             view?.findViewById<TextView>(ViewIds.nameHolder)?.apply {
                 visibility = View.GONE
@@ -238,8 +231,14 @@
                 visibility = View.VISIBLE
             }
             // Scale, caching and rounding come from displayOptions, which is built in
-            // onViewCreated before any bind.
-            imageLoader.displayImage(avatarLarge, view?.findViewById<ImageView>(ViewIds.userImage), displayOptions)
+            // onViewCreated before any bind. A picture that cannot be loaded is replaced by the
+            // name, like a placeholder image.
+            imageLoader.displayImage(avatarLarge, view?.findViewById<ImageView>(ViewIds.userImage), displayOptions,
+                    object : SimpleImageLoadingListener() {
+                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                            showNameInsteadOfAvatar(attendee)
+                        }
+                    })
         }
 
         // The user name is shown as given, while title and company are trimmed; a blank field is
@@ -267,6 +266,21 @@
             view?.findViewById<TextView>(ViewIds.userCompany)?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the capitalized full name where the avatar would be and hides the image view. It may
+     * run from a late image callback, so it sets nothing once the view is destroyed.
+     */
+    private fun showNameInsteadOfAvatar(attendee: AttendeeV2) {
+        val fullName = attendee.full_name
+        view?.findViewById<TextView>(ViewIds.nameHolder)?.apply {
+            visibility = View.VISIBLE
+        }?.text = fullName?.let { StringUtils.capitalize(it) }
+
+        view?.findViewById<ImageView>(ViewIds.userImage)?.apply {
+            visibility = View.GONE
+        }
     }
 
     /**
